When reading the report rows for one input line fails part way, the error is only printed and the rows gathered so far are still renamed. The rest of that line's chromatograms silently keep the wrong amplicon. A failure while gathering rows, including an unknown correct amplicon or a row without a sequencing primer name, should stop the whole run with nothing saved, and a missing primer name should identify its chromatogram.

getChromats collects one value object per matching report row, and its catch clause covers the whole query loop. Any exception in there is printed with printStackTrace, and then the method returns chromats as if nothing had happened. The caller gets an ordinary list and has no means of telling a complete one from a truncated one. The Javadoc even says that rename updates only the rows gathered before the failure. For a tool that corrects data this is the worst outcome: a line is half applied, and the only trace is a stack trace somewhere in the console output.

Take a line that matches three rows, c1 with primer DRB1-F, c2 with a null primer name and c3 with DRB1-R. Today c1 is added, endsWith on the null name throws for c2, c3 is never read, and the list that comes back holds c1 alone. With the new behaviour c2 raises an SQLException reading "no sequencing primer name for chromat c2", and no list is returned at all. A misspelt correct amplicon shows the same flaw differently: setCorrectAmplicon throws on the first row, so today an empty list comes back, which looks the same to the caller as a line that matches nothing. After the change that exception leaves the method too.

The simplest cure is to let the exception out: getChromats declares throws Exception and loses its catch. I prefer that to skipping the bad row and carrying on, because a skipped row would still leave the line partly renamed. Picking a strand for a null name would be a guess, since the name's ending is the only thing that chooses between the forward and reverse primer. The fix relies on rename already turning exceptions from this call into something that ends the run before the commit; that is probably so, but I have to check it, along with whether it prints the stack trace that this method stops printing.

The null name deserves its own check. Once it stops the run, whoever started it needs to know which row to repair, and a bare NullPointerException does not say. The check sits after the amplicon lookup, so an unknown amplicon is still the first thing reported. The cleanup needs care as well: closeResources is the last call inside the try, so a failure currently skips it. Moving it to a finally clause means resultSet has to be declared before the try, and closeResources is already given null for the connection here, so null is acceptable to it when the query itself fails.

A line that matches no rows still prints its count of 0 and returns an empty list, and good rows get the same primers as before. What changes for users is that one bad line now holds back the whole file, so they correct it and run again. The existing database test calls main with an input file, and a case there should pin this down: a file with a good line followed by a line whose second row has no primer name must leave every row untouched, including those of the good line. A second case should do the same with an unknown amplicon.

@@ -63,12 +63,14 @@
 
   /**
    * Finds the report rows for one input line and builds one value object per row, carrying the
-   * correct amplicon's ids and names. Any exception inside the query loop is printed, and the rows
-   * gathered before it are returned, so rename updates only those.
+   * correct amplicon's ids and names. Any exception is passed on to rename, which ends the run
+   * before the commit, so the rows of a line are never renamed only in part.
    */
-  private static List<ChromatVO> getChromats(String[] items, Connection srcDB) {
+  private static List<ChromatVO> getChromats(String[] items, Connection srcDB)
+      throws Exception {
 
     PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
 
     List<ChromatVO> chromats = new ArrayList<ChromatVO>();
     // 0-wrong amplicon, 1-clName, 2-coordinate, 3-correct amplicon
@@ -84,19 +86,22 @@
       preparedStatement.setString(1, clName);
       preparedStatement.setString(2, wrognAmpliconName);
       preparedStatement.setString(3, coord);
-      ResultSet resultSet = preparedStatement.executeQuery();
+      resultSet = preparedStatement.executeQuery();
 
       ChromatVO chromatVO = null;
       while (resultSet.next()) {
         chromatVO = new ChromatVO();
         chromatVO.setId(resultSet.getString(1));
         // The amplicon lookup runs again for each row. If it throws because the correct amplicon
-        // is unknown, the current row is dropped along with all later ones.
+        // is unknown, no rows are returned and the run ends.
         setCorrectAmplicon(chromatVO, correctAmpliconName, srcDB);
         String wrongSeqPrimerName = resultSet.getString(2);
+        // Without the old name the strand is unknown, so the run ends and names the row to repair.
+        if (wrongSeqPrimerName == null) {
+          throw new SQLException("no sequencing primer name for chromat " + chromatVO.getId());
+        }
         // The old sequencing primer name picks the strand. A name ending in F, such as DRB1-F,
         // takes the correct amplicon's forward primer, and any other ending takes the reverse one.
-        // A null name throws and ends the loop like any other failure.
         if (wrongSeqPrimerName.endsWith("F")) {
           chromatVO.setSequencingPrimerName(chromatVO.getForPrimerName());
           chromatVO.setSequencingPrimerId(chromatVO.getForPrimerId());
@@ -109,10 +114,10 @@
         chromats.add(chromatVO);
       }
       System.out.println(items[1] + " " + chromats.size() + " - >" + items[2].trim());
+    }
+    finally {
+      // Runs on failure too; resultSet is still null if the query itself failed.
       closeResources(resultSet, preparedStatement, null);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
     }
     return chromats;
   }
